The main screen sometimes stays empty when it opens. When the radio button for the tab chosen by Constants.Home_page is already checked at resume time, nothing is built. The clearest case is the home tab already checked by the layout itself. No fragment appears, the drawer lock is not set and the menu is not refreshed. Every resume should show the chosen tab, whatever the radio group's current state.

The screen only ever builds a page through the radio group's listener. onResume picks the button for Constants.Home_page and calls radioGroup.check on it, and the listener turns the checked id into a call to showPage. That chain breaks when the button is already the checked one. RadioGroup.check returns early when the id matches the current selection, so the listener is never called. showPage never runs, and page stays 0.

Take a first launch with Home_page at 1, where the layout probably has the home button checked already. onResume computes tab 1 and calls check(R.id.home_tab_main). That id is already checked, so nothing is notified. The fragment container stays empty, the drawer keeps its default lock mode, and invalidateOptionsMenu is never called. Compare Home_page at 2 from the same start: the checked id changes, the listener fires, showPage(2) builds CourseFragment and unlocks the drawer. So the bug hits exactly the tab that is already selected in the view. A recreated activity can hit it too, since the button state may be restored while page is back at 0.

I don't want to drop the early return in showPage, or force a change by clearing the group and checking again. Clearing would fire the listener with no checked id, and the listener's else branch would build the home page for that. For any tab other than home, the home page would then be built before the wanted one. The cleaner fix is to compare the wanted id with radioGroup.getCheckedRadioButtonId() in onResume. If they match, call showPage(tab) directly. If not, keep calling check and let the listener do the work as it does today. The page == tab guard in showPage still prevents a rebuild on an ordinary resume where the right fragment is already up. Home_page is written again with the same value, which is harmless.

I also want the id table out of onResume, so it is not allocated on every resume and the mapping from tab number to button sits in one place next to the page field. The array keeps the same order, home, course, mine, so tabs[tab - 1] still matches the 1, 2, 3 numbering that the listener and showPage use. The fallback for out-of-range Home_page values stays as it is: 0 or 5 still selects the home entry, and showPage then stores 1.

After the fix, the first launch case with Home_page at 1 goes straight to showPage(1). page is 0, so HomeFragment is committed, the drawer is locked closed and the filter item stays hidden. A test should cover the radio group already holding the target id at resume. It should check that the fragment container gets HomeFragment and that the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. A second test should check that resuming with a different Home_page, such as 2, still routes through the listener and shows CourseFragment exactly once.

@@ -33,6 +33,8 @@
 	private DrawerLayout mDrawerLayout;
 	/** 当前显示的页签 */
 	private int page = 0;
+	/** 页签按钮，顺序对应1首页 2课程 3我的 */
+	private static final int[] TAB_IDS = { R.id.home_tab_main, R.id.home_tab_class, R.id.home_tab_personal };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,18 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次启动或返回时按Constants.Home_page选择页签
-		int[] tabs = { R.id.home_tab_main, R.id.home_tab_class, R.id.home_tab_personal };
-		// Values outside 1 to 3 fall back to 1, so a Home_page of 0 or 5 selects tabs[0], the home
+		// Values outside 1 to 3 fall back to 1, so a Home_page of 0 or 5 selects TAB_IDS[0], the home
 		// tab.
 		int tab = Constants.Home_page >= 1 && Constants.Home_page <= 3 ? Constants.Home_page : 1;
-		radioGroup.check(tabs[tab - 1]);
+		int tabId = TAB_IDS[tab - 1];
+		if (radioGroup.getCheckedRadioButtonId() == tabId) {
+			// RadioGroup.check does not notify the listener when the button is already checked
+			// (for example checked by the layout, or restored with the view state), so the page is
+			// shown directly; showPage skips the rebuild if this tab is already displayed.
+			showPage(tab);
+		} else {
+			radioGroup.check(tabId);
+		}
 	}
 
 	private void showPage(int tab) {
